Two sign-in failures tell the user too little. A disabled or otherwise invalid account is reported with just error code 12 and no explanation of its own. An account with no usable sign-in method gets "No supported providers.", which is developer jargon. Both texts should say in plain words which account is affected, why it can't be used and what to do next. Error codes stay as they are.

Two failures leave this class with wording that helps nobody on the sign-in screen. When userDisabled is true, handler.d receives a FirebaseUiException built from the bare number 12, so whatever text the user sees is probably a generic one supplied by the library. When the provider list is empty, the exception has code 3 and the text "No supported providers.", which is a phrase for the person integrating the library. Neither says which account is meant, although the response held here yields an email through response.d(), nor does either suggest a way forward.

I want both messages to have the same shape: you can't sign in to this account, because of this reason, use a different account. Since only the code and the reason differ, one small private method that takes those two and builds the exception keeps the wording from drifting apart. Writing two full strings in place would be shorter at first, but the choice between naming the email and falling back would then be repeated. I keep the texts in English in the class, as the present one is. Moving them to string resources would need files and a context that this change has no reason to touch.

The reason for code 12 needs care. The flag is also set for any FirebaseAuthInvalidUserException, and that type probably covers accounts that were deleted as well as disabled ones. Saying flatly that the account is disabled could be wrong, so the reason reads "it is disabled or no longer available."

Take a response whose d() returns an email E. With userDisabled true, the present line passes only 12. The new line passes 12 with "You can't sign in to the account for E because it is disabled or no longer available. Use a different account." With an empty provider list, the present text is "No supported providers." and the new one is "You can't sign in to the account for E because this app supports none of its sign-in methods. Use a different account." If d() returns null, the words "this account" take the place of "the account for E", so the user never reads the word null. The disabled branch now reads the response, which it does not do today; the collision branch right after it already calls response.d() without a guard, so I rely on the response being present there too.

The codes 12 and 3 and the handler.d calls remain, so code that branches on the number is unaffected. Anything that compares the old text for code 3 would notice, and that should be checked. The email also becomes part of the exception message, so it can reach any log that records these failures; I accept that because it tells the user which account is meant. Tests should pin the code and full text for both failures, each with an email and with a null one, and confirm that a non-empty list lacking response.f() still passes its first entry to handler.i.

@@ -58,7 +58,10 @@
     }
 
     if (userDisabled) {
-      this.handler.d(Resource.a(new FirebaseUiException(12)));
+      // The flag is also set for every FirebaseAuthInvalidUserException, so the text does not claim
+      // that the account was certainly disabled.
+      this.handler.d(Resource.a(
+          signInBlocked(12, "it is disabled or no longer available.")));
     } else if (it instanceof FirebaseAuthUserCollisionException) {
       final IdpResponse response = this.response;
       final String email = response.d();
@@ -93,11 +96,22 @@
       // of two entries the second is ignored.
       final boolean empty = providers.isEmpty();
       if (empty) {
-        this.handler.d(
-            Resource.a(new FirebaseUiException(3, "No supported providers.")));
+        this.handler.d(Resource.a(
+            signInBlocked(3, "this app supports none of its sign-in methods.")));
       } else {
         this.handler.i((String) providers.get(0), response);
       }
     }
   }
+
+  // Builds an error whose text can be shown to the user as it stands. The reason is a clause that
+  // follows "because" and ends with a full stop. The account is named by its email when the
+  // response has one.
+  private FirebaseUiException signInBlocked(final int code, final String reason) {
+    final String email = response.d();
+    final String account = email == null ? "this account" : "the account for " + email;
+    return new FirebaseUiException(code,
+        "You can't sign in to " + account + " because " + reason
+            + " Use a different account.");
+  }
 }
